When a rail ticket order is cancelled, the print option view greys out its title, option name and, for mailed tickets, the recipient details. The pickup station title and name keep their ordinary colours, so a cancelled station-pickup ticket looks half active. Mail texts can also keep the wrong colours if the view was last recoloured for a different ticket type.

Cancelled and normal colouring should each cover all the texts, whichever type is passed and whether the ticket mode is set before or after. Station texts must return to their layout colours, and existing calls must keep compiling.

The two colour methods, setNormalBackground and setCancelBackground, both follow the same shape. They check whether printType equals MAIL, recolour the three mail texts if it does, and then recolour mPrintOptionTitleTv and mPrintOptionNameTv in every case. Nothing in either method touches mStationNameTv or mStationTitleTv, although both are looked up in findView alongside the rest.

That omission is the visible fault. DEPARTURE is an accepted PrintType, and the callers do use station pickup: the ticket model passes a print station name to setPrintDeparture. With setCancelBackground(DEPARTURE), the title and option name turn to activity_origin_price while the station title and station name stay as they were. The view then says cancelled in one half and active in the other, which is exactly the signal the cancelled state is supposed to make unambiguous.

There is a second fault behind the same condition. The mail texts change only when MAIL is passed, so their colour depends on the last call that happened to name MAIL, not on the last call. The class comment says the colour methods work independently of the mode, and that is not quite true today: the type argument has to match whichever block is shown, or the block keeps an older colour.

Take a concrete sequence. The view gets setCancelBackground(MAIL), then setNormalBackground(DEPARTURE), and is later switched with setMailTicket. Under the present lines the middle call skips the mail branch, so the mail name, phone and address are still activity_origin_price, while the title is gray_mid_38 and the option name is activity_title. Under the new lines the middle call also puts the name and phone at activity_title and the address at gray_mid_38, so the block is already right when it appears.

This matters because the view lives in a holder field in the ticket model, so the same instance is probably rebound to different tickets as a list scrolls. A rebound view that remembers the colour of an earlier ticket is hard to spot in review and easy to blame on the wrong piece of code. I would still expect the caller to make a colour call for each bind; what I want is for that one call to be sufficient.

The obvious smaller fix is an else-if branch for DEPARTURE in both methods. It would cure the half-grey station block, but it would copy the stale-colour problem from the mail texts to the station texts: a view cancelled as DEPARTURE and then normalised as HOME would keep grey station texts until someone passed DEPARTURE again. I prefer to recolour every text on every call, since colouring a hidden TextView does no harm and removes the dependence on order.

Another option is to store the current mode and a cancelled flag, and have the mode methods reapply colours. That adds state which must be kept in step with three setters, and it gives nothing that colouring all the texts does not. The TextViews already hold their colour, so they can serve as the memory. The mode methods can stay as they are.

The cause of the gap is also that each colour method keeps its own list of texts. With seven texts to cover, two hand-maintained lists can drift apart again. I want one private method that assigns all seven, with each public method only choosing the colours. The title and mail address share one colour in the normal state, and the option name, mail name and phone share another, so two int values cover those five.

The station texts need more care in the normal state. No present line here says what their ordinary colours are; they come from the inflated layout. Guessing activity_title and gray_mid_38 for them could silently change how a normal pickup ticket looks. Instead I read getTextColors from both views at the end of findView, which the constructor calls, and give those values back when setNormalBackground runs. At that moment no colour method can have touched the views yet.

getTextColors returns a ColorStateList, so the stored values have that type and the shared method takes ColorStateList for the two station texts. This also preserves any state-dependent colours the layout may declare, which a plain int from getCurrentTextColor would flatten. For the cancelled state I wrap the single colour with ColorStateList.valueOf. The only new import is android.content.res.ColorStateList, and it belongs to the platform.

As a second example, consider setCancelBackground(DEPARTURE) followed by setNormalBackground(DEPARTURE). Under the present lines the station texts never move, so they look right at the end but wrong in between. Under the new lines the station title and name go to activity_origin_price with the first call and back to their captured layout colours with the second. The title still ends at gray_mid_38 and the option name at activity_title, as they do now.

The signatures stay as they are, including the PrintType parameter, which no longer influences the result. Removing it would break any caller that passes it, and an overload without it would be a second way to say the same thing. The comment above the constants currently says that only MAIL changes what the methods do, so it has to be rewritten, as do the comments on both methods. The class comment should state that all blocks are covered, shown or hidden. The names still say Background although they set text colours, and renaming them is not worth the break.

One difference reaches callers beyond the station texts: passing HOME or DEPARTURE now also colours the mail texts. For a caller whose type matches the mode this is not noticeable, because the mail block is hidden then. A caller that normalises as HOME and later shows the mail block without another colour call gets activity_title and gray_mid_38 where it previously had whatever the texts held before. Those are the colours the MAIL call already gives, so I consider that the right result.

A test should inflate the view, record the station colours, and then, for each of MAIL, DEPARTURE and HOME, check that the cancel call leaves all seven texts at activity_origin_price. It should then call the normal method and check the five fixed colours plus the recorded station ones. A further case should cancel with one type, normalise with another and only then change the mode, since that sequence is what the present condition gets wrong. Comparing the station texts through getTextColors keeps the check honest if the layout uses a state list.

@@ -4,11 +4,13 @@
  * child views. A caller then picks one mode with setMailTicket, setPrintDeparture or
  * setPrintAtHome. Each of these toggles the mail block, station block and spacer, sets the option
  * name and points the info icon at the matching dialog. setNormalBackground and
- * setCancelBackground recolour the text independently of the mode.
+ * setCancelBackground recolour the texts of all blocks, shown or hidden, so they can be called
+ * before or after the mode is picked and the block that ends up visible has the right colours.
  */
 package com.ralvonex.adapter.orderDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,8 @@
 public class OrderDetailPrintOptionView extends ConstraintLayout {
 
     /**
-     * PrintType values accepted by the colour methods, where only MAIL changes what they do.
+     * PrintType values accepted by the colour methods. Each value gives the same result there,
+     * because the texts of every block are recoloured whichever one is passed.
      */
     public static final int MAIL = 1;//邮寄取票
     public static final int DEPARTURE = 2;//出发站取票
@@ -73,6 +76,12 @@
     public TextView mPrintOptionTitleTv, mPrintOptionNameTv;
     public View mPlaceView;
     public ImageView mInfoImage;
+
+    /**
+     * Text colours the layout gives the station block, read in findView before anything can
+     * recolour it. setNormalBackground uses them to undo setCancelBackground.
+     */
+    private ColorStateList mStationTitleColors, mStationNameColors;
 
     private void findView(){
         mPrintOptionNameTv = findViewById(R.id.print_option_name_tv);
@@ -86,6 +95,9 @@
         mDepartureTicketLayout = findViewById(R.id.departure_ticket_layout);
         mStationNameTv = findViewById(R.id.station_name_tv);
         mStationTitleTv = findViewById(R.id.pick_up_station_title);
+        // Remember the layout's colours while they are still untouched.
+        mStationTitleColors = mStationTitleTv.getTextColors();
+        mStationNameColors = mStationNameTv.getTextColors();
     }
 
     /**
@@ -135,31 +147,51 @@
     }
 
     /**
-     * Mail texts are recoloured only for MAIL, since the other modes hide them. The title and
-     * option name are recoloured for every type, and the address gets the same colour as the
-     * title.
+     * Puts every text back to its normal colour. The mail address gets the same colour as the
+     * title, and the station texts return to the colours the layout gave them.
+     *
+     * @param printType the ticket's type; it does not limit which texts are recoloured
      */
     public void setNormalBackground(@PrintType int printType){
-        if (printType == MAIL){
-            mMailNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.activity_title));
-            mMailPhoneTv.setTextColor(ContextCompat.getColor(getContext(),R.color.activity_title));
-            mMailAddressTv.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_mid_38));
-        }
-        mPrintOptionTitleTv.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_mid_38));
-        mPrintOptionNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.activity_title));
-    }
-
-    /**
-     * The cancelled state paints every affected text in the single activity_origin_price colour.
+        int labelColor = ContextCompat.getColor(getContext(),R.color.gray_mid_38);
+        int contentColor = ContextCompat.getColor(getContext(),R.color.activity_title);
+        applyTextColors(labelColor, contentColor, mStationTitleColors, mStationNameColors);
+    }
+
+    /**
+     * The cancelled state paints every text, including the station block, in the single
+     * activity_origin_price colour.
+     *
+     * @param printType the ticket's type; it does not limit which texts are recoloured
      */
     public void setCancelBackground(@PrintType int printType){
-        if (printType == MAIL){
-            mMailNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.activity_origin_price));
-            mMailPhoneTv.setTextColor(ContextCompat.getColor(getContext(),R.color.activity_origin_price));
-            mMailAddressTv.setTextColor(ContextCompat.getColor(getContext(),R.color.activity_origin_price));
-        }
-        mPrintOptionTitleTv.setTextColor(ContextCompat.getColor(getContext(),R.color.activity_origin_price));
-        mPrintOptionNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.activity_origin_price));
+        int cancelColor = ContextCompat.getColor(getContext(),R.color.activity_origin_price);
+        ColorStateList cancelColors = ColorStateList.valueOf(cancelColor);
+        applyTextColors(cancelColor, cancelColor, cancelColors, cancelColors);
+    }
+
+    /**
+     * The one place that lists the texts to recolour, so that the normal and cancelled states
+     * always cover the same ones. Hidden blocks are included: they may be shown by a later mode
+     * call, which must not bring back the colours of an earlier state.
+     *
+     * @param labelColor         colour of the title and the mail address
+     * @param contentColor       colour of the option name, the mail name and the mail phone
+     * @param stationTitleColors colours of the station title
+     * @param stationNameColors  colours of the station name
+     */
+    private void applyTextColors(int labelColor, int contentColor,
+                                 ColorStateList stationTitleColors,
+                                 ColorStateList stationNameColors){
+        mPrintOptionTitleTv.setTextColor(labelColor);
+        mPrintOptionNameTv.setTextColor(contentColor);
+
+        mMailNameTv.setTextColor(contentColor);
+        mMailPhoneTv.setTextColor(contentColor);
+        mMailAddressTv.setTextColor(labelColor);
+
+        mStationTitleTv.setTextColor(stationTitleColors);
+        mStationNameTv.setTextColor(stationNameColors);
     }
 
     /**
